CustomeMaxheightRelativelayout can only be capped at a fixed pixel height, 100dp unless something else is set. One number cannot suit both a short and a tall screen, and it stays the same when the screen height changes, so callers have to work out the size themselves and set it again. Let code ask for the cap as a share of the screen height instead, following the current height at each measure. Whichever kind of cap was set last should win, and it must be possible to return to the fixed one. Layouts that only use a fixed cap must measure as they do now.

The cap lives in one float, mMaxHeight, which starts at DensityUtils.dip2px(100) and which setMaxHeight overwrites with a pixel count. onMeasure compares the incoming height with that float in the EXACTLY and AT_MOST branches, and uses it directly as the size when the mode is UNSPECIFIED. Nothing in that path looks at the screen, so a caller who wants "no more than half the screen" has to compute pixels, pass them in, and do it again whenever the screen height changes.

I want the share itself to be the stored value, turned into pixels only while measuring. Converting it inside the setter and writing the result to mMaxHeight would be shorter, but it would freeze the height of the moment the setter ran, which is the very weakness of a fixed number. So I keep a second float, mMaxHeightRatio, where 0 means off, and a small private method that returns either the share of getDisplayMetrics().heightPixels or mMaxHeight. onMeasure asks it once at the top and uses that local in all three branches, so they cannot disagree within a pass.

The two caps need a rule for when both have a value. Taking the smaller looks natural for a maximum, but mMaxHeight is never empty: it holds 100dp from the start, so half a screen would nearly always lose to a default nobody chose. The last call therefore wins. setMaxHeight clears the ratio, and setMaxHeightRatio leaves mMaxHeight alone, so a ratio of 0 brings back whatever fixed cap was there before. For code that never touches the ratio, clearing it in setMaxHeight writes 0 over 0 and changes nothing.

Take a screen 1920 px high, a fixed cap of 300 px and a parent that passes AT_MOST 1600. Today the result is AT_MOST 300, and without a ratio it remains so, because the private method returns mMaxHeight. With a ratio of 0.5 the cap is 960, so the same parent leads to AT_MOST 960. If the screen height then reads 1080, the next measure gives 540 with no further call from the owner. A parent passing AT_MOST 400 on the tall screen still gets 400, since the cap only ever shrinks what is passed in.

The UNSPECIFIED branch deserves a separate look, because there the cap is the size and not just an upper bound. At 1920 px and 0.5 it yields 960 and switches the mode to AT_MOST, then falls into the last branch, where 960 is compared with 960 and stays. The cast to int drops any fraction, as it does today for a fractional mMaxHeight, so a share that does not divide evenly rounds down and never exceeds the cap.

Odd arguments should not break measuring. A zero or negative ratio fails the test for being greater than 0 and turns the option off, and NaN fails the same comparison, so it ends up as 0 too. Anything above 1 is held at 1, because a cap taller than the screen is more likely a percentage passed by mistake, and 50 would otherwise mean fifty screens.

setMaxHeight states that it takes effect on the next measure pass and requests no layout. I follow the same contract in the new setter. Since each of the two can switch the other off, having one trigger a layout and the other not would make the pair hard to predict, and making setMaxHeight request one would alter behaviour for existing callers. The option is for code only; an XML attribute would probably also need a declaration in the resources, which is a separate step.

A test should measure with all three modes, with no ratio set, and expect the fixed-cap results of today. It should then set 0.5 and check the size against half of heightPixels, call setMaxHeight afterwards and see the fixed value win, and set a ratio followed by 0 to see the earlier fixed cap return. Ratios of -1, NaN and 2 pin down the limits. The class comment names mMaxHeight as the only cap, so it has to mention the ratio as well.

@@ -9,7 +9,8 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 
 /**
- * Caps this layout's height at mMaxHeight in every measure mode. The cap keeps the parent's mode,
+ * Caps this layout's height in every measure mode, either at mMaxHeight or, when a ratio is set,
+ * at that share of the current screen height. The cap keeps the parent's mode,
  * except that an unspecified mode becomes at-most, and only shrinks the size passed on.
  */
 public class CustomeMaxheightRelativelayout extends RelativeLayout {
@@ -17,6 +18,11 @@
      * 标记一个最大高度
      */
     private float mMaxHeight = DensityUtils.dip2px(100);
+
+    /**
+     * 最大高度占屏幕高度的比例，0表示不启用，使用mMaxHeight
+     */
+    private float mMaxHeightRatio = 0f;
 
     public CustomeMaxheightRelativelayout(Context context) {
         super(context);
@@ -59,6 +65,29 @@
     public void setMaxHeight(int maxHeight) {
         // Takes effect on the next measure pass. No layout is requested here.
         this.mMaxHeight = maxHeight;
+        // The cap set last wins, so a fixed height switches the ratio off.
+        this.mMaxHeightRatio = 0f;
+    }
+
+    /**
+     * 按屏幕高度的比例设置最大高度，与setMaxHeight二选一，后设置的生效
+     *
+     * @param ratio 0到1之间的比例，大于1按1处理，小于等于0则恢复使用固定的最大高度
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Like setMaxHeight, takes effect on the next measure pass. NaN also ends up as 0.
+        this.mMaxHeightRatio = (ratio > 0) ? Math.min(ratio, 1f) : 0f;
+    }
+
+    /**
+     * 获取当前生效的最大高度（px）
+     */
+    private float resolveMaxHeight() {
+        if (mMaxHeightRatio > 0) {
+            // Read on every measure, so a changed screen height is picked up.
+            return getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio;
+        }
+        return mMaxHeight;
     }
 
     @Override
@@ -66,24 +95,25 @@
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float maxHeight = resolveMaxHeight();
 
         // 模式为精确值的时候 （200dp、match_parent）
         if (modeHeight == MeasureSpec.EXACTLY) {
 
             // Example: EXACTLY 500px with a 300px cap gives EXACTLY 300px.
-            sizeHeight = (sizeHeight <= mMaxHeight) ? sizeHeight : (int) mMaxHeight; // 取最小值
+            sizeHeight = (sizeHeight <= maxHeight) ? sizeHeight : (int) maxHeight; // 取最小值
         }
         // 模式为0的时候，例如在LinearLayout里面的wrap_content
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
 
-            sizeHeight = (int) mMaxHeight;
+            sizeHeight = (int) maxHeight;
             modeHeight = MeasureSpec.AT_MOST;
         }
         // 模式被设置成了最大值的时候，wrap_content
         if (modeHeight == MeasureSpec.AT_MOST) {
 
             // 取最小值
-            sizeHeight = (sizeHeight <= mMaxHeight) ? sizeHeight : (int) mMaxHeight;
+            sizeHeight = (sizeHeight <= maxHeight) ? sizeHeight : (int) maxHeight;
         }
         // EXACTLY and AT_MOST modes are kept, so an EXACTLY parent still forces the clamped size.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
